The HBase defaults for a column family exist only as anonymous field initializers, mixed with comments that explain them. Anything else that needs a default, such as a form prefilled with HBase's values, has to retype the literals or build a throwaway bean. Give each default a single, public home in the class.

Today each field carries its own default inline. `versions` starts at the literal 1 and `minVersions` at 0. `ttl`, `blocksize` and `replicationScope` come from HConstants. The three enum fields start at `BloomType.ROW`, `Compression.Algorithm.NONE` and `DataBlockEncoding.NONE`. The explaining comments sit between the field declarations. A caller cannot refer to those values by name. It can only repeat them, or create `new ColumnFamilyBean(name)` and read the getters back. The bare `1` and `0` are the least self-describing of the lot. The service that builds beans from UI input already sets every property explicitly, so any default shown in a form probably has to live somewhere else as another copy.

I want one named public constant per default, with the existing comments moved onto the constants they describe. The instance fields then initialise from those constants in a plain, uncommented list. I could instead move the defaults into a static factory or a reset method. That would change how beans are built, though, and the property copying with the core's MetaColumnFamily depends on the plain no-arg construction and getter/setter pairs. Static final fields have no accessors, so BeanUtils ignores them. The property set that gets copied both ways stays the same.

The values themselves do not change. `new ColumnFamilyBean("cf").getVersions()` returns 1 both now and afterwards. `getTtl()` still returns `HConstants.FOREVER`, which the comment gives as Integer.MAX_VALUE. `getBloomFilter()` still returns `BloomType.ROW`. The no-arg constructor still leaves `name` null and the other fields at the same defaults. Every caller keeps the behaviour it has today. That includes the bulkload test that builds a bean with only "cf", the object transform and the UI service. The constants that point at HConstants are compile-time constants, so field initialisation order cannot cause a problem.

A test should pin down that a freshly constructed bean matches each of the new constants. That way the constants and the field initialisers cannot drift apart. It should also check that copying properties to and from MetaColumnFamily moves no extra property.

@@ -16,30 +16,39 @@
  */
 public class ColumnFamilyBean {
 
-    private String name;
     /**
      * By default one version is kept, with a minimum of zero.
      */
-    private int versions = 1;
-    private int minVersions = 0;
+    public static final int DEFAULT_VERSIONS = 1;
+    public static final int DEFAULT_MIN_VERSIONS = 0;
     /**
      * HConstants.FOREVER is Integer.MAX_VALUE, so when ttl is unset, cells do not expire.
      */
-    private int ttl = HConstants.FOREVER;
+    public static final int DEFAULT_TTL = HConstants.FOREVER;
     /**
      * HConstants.DEFAULT_BLOCKSIZE is 64 KB (65536 bytes).
      */
-    private int blocksize = HConstants.DEFAULT_BLOCKSIZE;
+    public static final int DEFAULT_BLOCKSIZE = HConstants.DEFAULT_BLOCKSIZE;
     /**
      * REPLICATION_SCOPE_LOCAL is 0, so the family is not replicated unless this is set otherwise.
      */
-    private int replicationScope = HConstants.REPLICATION_SCOPE_LOCAL;
+    public static final int DEFAULT_REPLICATION_SCOPE = HConstants.REPLICATION_SCOPE_LOCAL;
     /**
      * The three enum settings default to a row Bloom filter, no compression and no block encoding.
      */
-    private BloomType bloomFilter = BloomType.ROW;
-    private Compression.Algorithm compression = Compression.Algorithm.NONE;
-    private DataBlockEncoding dataBlockEncoding = DataBlockEncoding.NONE;
+    public static final BloomType DEFAULT_BLOOM_FILTER = BloomType.ROW;
+    public static final Compression.Algorithm DEFAULT_COMPRESSION = Compression.Algorithm.NONE;
+    public static final DataBlockEncoding DEFAULT_DATA_BLOCK_ENCODING = DataBlockEncoding.NONE;
+
+    private String name;
+    private int versions = DEFAULT_VERSIONS;
+    private int minVersions = DEFAULT_MIN_VERSIONS;
+    private int ttl = DEFAULT_TTL;
+    private int blocksize = DEFAULT_BLOCKSIZE;
+    private int replicationScope = DEFAULT_REPLICATION_SCOPE;
+    private BloomType bloomFilter = DEFAULT_BLOOM_FILTER;
+    private Compression.Algorithm compression = DEFAULT_COMPRESSION;
+    private DataBlockEncoding dataBlockEncoding = DEFAULT_DATA_BLOCK_ENCODING;
 
     /**
      * Leaves name null until setName is called.
